Holding a finger on an adjust row does nothing of its own; letting go just counts as a tap. Let the adapter's owner optionally react to a long press, receiving that row's state without also getting a tap. Owners who don't ask for this see no change.

Each holder installs a single click handler on its root view, and that handler passes the currently bound model to listener. Nothing here handles a long press, so the screen that owns the adapter has no way to offer a second action on a row, such as putting an adjustment back to its starting value. The owner could only get at the gesture by reaching into the holders' views itself, and those belong to this class.

I add a second optional callback beside listener, with the same function type, and hand it to the holder the same way. Making listener carry a gesture argument would be an alternative, but it would break every lambda assigned to it now. The new holder parameter comes last and defaults to null, so constructing a holder with two arguments still compiles. AdjustListView creates the adapter with no arguments, and that stays valid too.

The handler goes on the root only when a callback exists, so rows keep their present touch behaviour for anyone who leaves it unset. It returns true, because returning false would let the release also arrive as a tap. It reads binding.model when the press happens, just as the click does, so a recycled holder reports the row it shows at that moment. The callback shares the limit already documented for listener: it is captured when the holder is created, so it has to be set before the first rows are laid out, and its comment says so.

Take a holder bound to the row at position 2. Today, holding and releasing it probably ends as an ordinary click, so listener receives that row's model. With the new callback set, the callback receives the model once and listener is not called; a short tap still reaches only listener. A test should pin down both gestures, a holder rebound from position 0 to 2 before the press, and the unset case, where performLongClick on the root never invokes listener.

@@ -20,6 +20,12 @@
      * laid out; holders made earlier keep the old value.
      */
     var listener: ((AdjustItemViewState) -> Any?)? = null
+
+    /**
+     * Receives the row that is long-pressed; such a press is not reported as a tap as well. Like
+     * [listener], it must be set before the first rows are laid out.
+     */
+    var longPressListener: ((AdjustItemViewState) -> Any?)? = null
 
     val adjustItems = ArrayList<AdjustItemViewState>()
 
@@ -63,12 +69,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustViewHolder {
-        return AdjustViewHolder(parent.inflateBinding(ViewIds.item_adjust_list), listener)
+        return AdjustViewHolder(
+            parent.inflateBinding(ViewIds.item_adjust_list), listener, longPressListener
+        )
     }
 
     class AdjustViewHolder(
         val binding: ToolBindingBase,
-        val listener: ((AdjustItemViewState) -> Any?)?
+        val listener: ((AdjustItemViewState) -> Any?)?,
+        val longPressListener: ((AdjustItemViewState) -> Any?)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -79,6 +88,13 @@
                     binding.model
                 )
             }
+            if (longPressListener != null) {
+                binding.root.setOnLongClickListener {
+                    longPressListener.invoke(binding.model)
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    true
+                }
+            }
         }
 
         companion object {
